Every item body in the problems list draws the same fixed entry, dated 01/01/0001 with the text "desc", so the list cannot show a problem that a user has actually recorded. Each one also ends in a divider, which leaves a stray line under the last row.

Let callers get item content for a date and description of their choosing, with the divider drawn by default but possible to leave out. Such rows must look exactly like the existing ones, now and after later styling changes. The ten existing items must keep drawing what they draw today.

The item bodies here take no data. Items 3 to 8 each call Problem("01/01/0001", "desc") and then draw a HorizontalDivider, and problemItemContent does the same for items 1, 2, 9 and 10. The two strings are literals inside the lambdas, and the only input those lambdas receive is a LazyItemScope, which says nothing about a problem. A screen that has a real date and description therefore has no way to pass them in through these items.

The divider has the same limitation. Each body draws it unconditionally, with 2 dp of thickness and 10 dp of vertical padding, in the text1 colour from LocalCustomColors. Whichever item comes last in the list therefore ends with a line that separates it from nothing. A caller who wants that line gone would have to write a separate body and copy the entry into it.

The need is for a function that takes the date and the description and returns item content. I add problemItem to the object, with a third parameter, showDivider, that defaults to true. The default matches what every present body does, so a caller who only wants real data gets the familiar row, and only the final row needs the extra argument.

The return type is @Composable LazyItemScope.() -> Unit, which is the type that problemItemContent already declares and the type a lazy list expects for item content. I do not copy the composableLambdaInstance call and the Function3 cast that the numbered items use. Those need a hand-picked integer key, and a function that is called once per problem has no sensible key to pick. An ordinary composable lambda leaves that to the Compose compiler plugin.

I also consider supplying the values through a composition local, since the divider colour already arrives that way. It suits a palette, which is the same for the whole list, but it suits a date and a description badly, because they differ for every row. Each item would need its own provider around it, and a forgotten provider would silently show the wrong entry. Plain parameters make the compiler ask for both strings.

The rows also have to look alike, and that is the reason to touch the existing bodies at all. The entry and divider are written out separately in items 3 to 8 and once more in problemItemContent. If problemItem brought yet another version, a later change to the padding or thickness could easily reach the fixed rows and miss the real ones. So I put the entry and the divider in one private composable, ProblemItemEntry, and have both the new function and all the existing bodies call it. The comment about the divider colour moves there too, because that is where the colour is now read.

I stop short of pointing items 3 to 8 at problemItemContent. That would also remove the repetition, but it would rewrite six declarations for no visible gain. Their keys, their casts and their own lambdas stay, and only the statements inside the lambdas change. Each of those items can still be given different arguments on its own, which is the part of the comment above problemItem6 that remains true. The rest of that comment and the summary at the top of the file have to be reworded, because the divider is now shared.

For the existing items the output does not change. Today problemItem4 calls Problem with "01/01/0001" and "desc" and then draws the 2 dp divider. Afterwards it calls ProblemItemEntry with the same two strings, showDivider takes its default of true, and the same Problem call and the same divider follow in the same order. ProblemItemEntry adds no layout around them, so both still go straight into the lazy item, as they do now.

For a real problem, take the date "12/03/2025" and the description "Trouble sleeping". Under the present lines there is nothing to hand these to, and whichever item the caller picks shows 01/01/0001 and desc. With the new function, problemItem("12/03/2025", "Trouble sleeping") passes exactly those strings to Problem and draws the divider below. Adding showDivider = false produces the same Problem call and nothing after it.

Leaving out the divider also leaves out its padding, because the padding belongs to the divider's own modifier. The row therefore becomes 22 dp shorter: 10 dp above the line, 2 dp for the line itself and 10 dp below. That is what I want for a last row, but someone might expect only the line to vanish, so the documentation of problemItem says it. I pass the strings on unchanged, without checking or formatting the date. How an empty description looks is decided inside Problem, so that still has to be checked there.

Nothing has to change for code that uses the numbered items, since their names, types and visibility stay as they are. The new function is internal, like the items beside it. The screen that builds the list probably still refers to the fixed items, and moving it to real data is separate work. That work also depends on where the recorded problems come from, which this change does not decide.

A Compose UI test should put problemItem in a LazyColumn and check that the given date and description appear while "01/01/0001" and "desc" do not, assuming that Problem renders both strings as text. A second test should measure the same entry with and without the divider and expect a difference of 22 dp, allowing for pixel rounding. A third should render one of items 3 to 8 and one item that uses problemItemContent, and confirm that both still show the fixed entry at the same height as each other.

@@ -2,7 +2,9 @@
  * Defines ten list-item bodies, each wrapped by composableLambdaInstance under its own integer key
  * so a lazy list can use them as item content. All ten draw the same Problem entry, with a fixed
  * date string and "desc", followed by a 2 dp divider padded 10 dp vertically. Items 1, 2, 9 and 10
- * share one lambda, while items 3 to 8 hold their own inline copies of that body.
+ * share one lambda, while items 3 to 8 each have their own. For a real entry, problemItem builds
+ * item content from a given date and description, with or without the divider. Every row is drawn
+ * by ProblemItemEntry, so fixed and real entries look the same.
  */
 package cat.dam.mindspeak.ui.screens
 
@@ -50,54 +52,47 @@
     internal val problemItem3: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(1113938366, false, @Composable { _: LazyItemScope ->
 
-            Problem("01/01/0001", "desc")
-            // The colour comes from LocalCustomColors each time this body composes, so the divider
-            // follows whatever palette an enclosing provider supplies.
-            HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 2.dp, color = LocalCustomColors.current.text1)
+            ProblemItemEntry("01/01/0001", "desc")
 
         }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val problemItem4: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(-691564929, false, @Composable { _: LazyItemScope ->
 
-            Problem("01/01/0001", "desc")
-            HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 2.dp, color = LocalCustomColors.current.text1)
+            ProblemItemEntry("01/01/0001", "desc")
 
         }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val problemItem5: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(1797899072, false, @Composable { _: LazyItemScope ->
 
-            Problem("01/01/0001", "desc")
-            HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 2.dp, color = LocalCustomColors.current.text1)
+            ProblemItemEntry("01/01/0001", "desc")
 
         }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * The inline bodies in items 3 to 8 are independent copies, so changing the divider or the
-     * entry here affects only this item.
+     * Items 3 to 8 each have their own lambda, so changing the arguments here affects only this
+     * item. The look of the entry and its divider is shared by every item through
+     * ProblemItemEntry.
      */
     internal val problemItem6: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(-7604223, false, @Composable { _: LazyItemScope ->
 
-            Problem("01/01/0001", "desc")
-            HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 2.dp, color = LocalCustomColors.current.text1)
+            ProblemItemEntry("01/01/0001", "desc")
 
         }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val problemItem7: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(-1813107518, false, @Composable { _: LazyItemScope ->
 
-            Problem("01/01/0001", "desc")
-            HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 2.dp, color = LocalCustomColors.current.text1)
+            ProblemItemEntry("01/01/0001", "desc")
 
         }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val problemItem8: Function3<LazyItemScope, Composer, Int, Unit> =
         composableLambdaInstance(676356483, false, @Composable { _: LazyItemScope ->
 
-            Problem("01/01/0001", "desc")
-            HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 2.dp, color = LocalCustomColors.current.text1)
+            ProblemItemEntry("01/01/0001", "desc")
 
         }) as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -122,10 +117,38 @@
             false,
             problemItemContent
         ) as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
+     * Builds the item content for a real entry, drawn the same way as the fixed items above.
+     *
+     * Pass false for showDivider on the last row of a list. The divider's vertical padding goes
+     * with it, so the row ends directly below the entry.
+     */
+    internal fun problemItem(
+        date: String,
+        description: String,
+        showDivider: Boolean = true
+    ): @Composable LazyItemScope.() -> Unit = {
+        ProblemItemEntry(date, description, showDivider)
+    }
 }
 
 // The entry that items 1, 2, 9 and 10 draw, as items 3 to 8 do.
 private val problemItemContent: @Composable LazyItemScope.() -> Unit = {
-    Problem("01/01/0001", "desc")
-    HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 2.dp, color = LocalCustomColors.current.text1)
+    ProblemItemEntry("01/01/0001", "desc")
 }
+
+/**
+ * Draws one row of the problems list: the entry and, unless showDivider is false, the divider
+ * that separates it from the next row. No layout wraps the two, so they go straight into the
+ * lazy item.
+ */
+@Composable
+private fun ProblemItemEntry(date: String, description: String, showDivider: Boolean = true) {
+    Problem(date, description)
+    if (showDivider) {
+        // The colour comes from LocalCustomColors each time this body composes, so the divider
+        // follows whatever palette an enclosing provider supplies.
+        HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 2.dp, color = LocalCustomColors.current.text1)
+    }
+}
